The indicator list always shows values with at most two decimal places and drops trailing zeros. A rate of 0.0434 reads "0,04%", one of 0.004 reads "0%", and "2%" sits under "13,76%" in the same column. Screens that show small rates lose the figure that matters, and the values do not line up.

Let whoever creates the list choose how many decimal places to show, and whether trailing zeros are kept. A negative number of places should be refused. The loading placeholder for the value should follow the chosen precision. Lists that ask for nothing must look exactly as today.

The value text is built at bind time from `DecimalFormat("#.##")`, followed by a replace that turns the dot into a comma and a "%" at the end. The pattern is a literal, so the precision is fixed at no more than two decimals, and the `#` positions after the mark mean that trailing zeros there are never written. The constructor takes only `dataSet` and `ctx`, so a screen has no way to ask for anything else.

Two inputs show the effect. With `valor` 0.0434 the present lines give "0.04", which ends as "0,04%", and two of the three significant digits are gone. With 2.0 they give "2%", next to rows such as "13,76%", so the same column mixes widths. Neither result is wrong for a compact list, which is why I want an option here and not a new default.

I add two constructor parameters after `ctx`: `casasDecimais`, defaulting to 2, and `casasDecimaisFixas`, defaulting to false. `TabIndicadoresFragment` creates this adapter in two spots, and because the new parameters come last and have defaults, those calls keep compiling whether they pass arguments by position or by name. With four places, 0.0434 becomes "0,0434%". With the default two places and fixed digits, 2.0 becomes "2,00%" and 13.756 still becomes "13,76%".

An obvious alternative is to accept a pattern string from the caller. I decide against it because the comma replacement relies on there being no grouping: a pattern like "#,##0.00" could produce two separators, and replacing every dot would then turn the text into nonsense. A count and a flag cannot introduce grouping, so the replacement stays sound. Building the pattern by repeating characters has its own trap, since "#.00" allows an empty integer part and would print 0.5 as ",50%". Keeping "#.##" as the base and setting `maximumFractionDigits` and `minimumFractionDigits` on it preserves the leading zero.

The order of those two setters deserves care. I set the maximum first and the minimum second, and the minimum is either the same count or zero, so neither setter has to pull the other along. With the defaults the maximum is 2 and the minimum is 0, which is what "#.##" already means, so today's text is reproduced. I also keep creating the format on each bind, as now, so it goes on picking up the default locale at that moment; holding one in a field would freeze the locale when the adapter is built, and that is a separate decision.

A negative count has no sensible meaning. `DecimalFormat` would quietly treat it as zero, hiding the caller's mistake, so a `require` in an `init` block rejects it when the adapter is created. Zero is valid and gives whole numbers: 13.756 becomes "14%". Rounding stays with `DecimalFormat`'s own default mode, so only the position at which it rounds moves.

The skeleton row needs to follow too. Its value placeholder uses the range 4..6, and the range probably sets the length of the mock text. Six is also the length of "13,76%", so I make the upper bound `4 + casasDecimais`: still 6 by default, and 8 for four places, the length of "13,7560%". At zero places it becomes 4..4, a single-value range like the 10..10 already used for the date. The `require` matters here as well, because a negative count would leave an empty range. The variable `dois_digitos` gets a new name, since two digits is no longer a promise, and the comments about the pattern are reworded to match.

A test should bind rows and read the text of `txvIndicadorValor`. With defaults, 13.756 gives "13,76%" and 2.0 gives "2%"; with four places, 0.0434 gives "0,0434%"; with fixed digits, 2.0 gives "2,00%" and 0.5 gives "0,50%", which guards the leading zero. One more case should expect an `IllegalArgumentException` for -1. Running the default cases under both an English and a Brazilian locale would confirm that the comma does not depend on the device setting.

@@ -4,6 +4,10 @@
  * value and date views with mock text and starts loading on each of them. Any other type gets a
  * holder that writes the item's name, its value as a percentage and its date, then stops loading
  * on all three.
+ *
+ * The precision of the percentage is chosen by whoever creates the adapter: casasDecimais is the
+ * largest number of decimal places shown, and casasDecimaisFixas keeps the trailing zeros so that
+ * every row shows exactly that many. By default there are up to two places and no trailing zeros.
  */
 package br.com.dalnolix.mercado.utils.adapters
 
@@ -19,9 +23,24 @@
 
 class IndicadoresEconomicosAdapter(
     dataSet: ArrayList<IndicadorEconomicoVO> = arrayListOf(),
-    val ctx: Context
+    val ctx: Context,
+    private val casasDecimais: Int = 2,
+    private val casasDecimaisFixas: Boolean = false
 ) :
     JjbSimpleBaseAdapter<IndicadorEconomicoVO, JjbSimpleBaseViewHolder<*>>(dataSet = dataSet, mensagemSemDados = "Não há dados para exibir", exibirCardSemDados = false) {
+
+    init {
+        require(casasDecimais >= 0) { "casasDecimais não pode ser negativo: $casasDecimais" }
+    }
+
+    // Starts from "#.##" and only adjusts the decimal places, so the integer part always keeps at
+    // least one digit (0.5 never loses its zero) and no grouping is introduced.
+    private fun criarFormatoValor(): DecimalFormat {
+        return DecimalFormat("#.##").apply {
+            maximumFractionDigits = casasDecimais
+            minimumFractionDigits = if (casasDecimaisFixas) casasDecimais else 0
+        }
+    }
 
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): JjbSimpleBaseViewHolder<*> {
         return if (viewType == SKELETON) {
@@ -38,14 +57,15 @@
             (dataSet[position] as IndicadorEconomicoVO).apply {
                 bnd.txvIndicadorNome.text = this.nome
 
-                // até duas casas decimais, com vírgula como separador
-                var dois_digitos = DecimalFormat("#.##").format(this.valor)
-                // "#.##" has no grouping, so the only possible dot is the decimal mark, and
+                // casas decimais conforme a configuração do adapter, com vírgula como separador
+                var valor_formatado = criarFormatoValor().format(this.valor)
+                // The format has no grouping, so the only possible dot is the decimal mark, and
                 // DecimalFormat takes that mark from the default locale. This replace forces a
-                // comma whatever the locale uses. Example: valor 13.756 formats as "13.76" and
-                // ends as "13,76%", while valor 2.0 ends as "2%".
-                dois_digitos = dois_digitos.replace(".", ",")
-                bnd.txvIndicadorValor.text = dois_digitos + "%"
+                // comma whatever the locale uses. Example with the default options: valor 13.756
+                // formats as "13.76" and ends as "13,76%", while valor 2.0 ends as "2%", or as
+                // "2,00%" when casasDecimaisFixas is set.
+                valor_formatado = valor_formatado.replace(".", ",")
+                bnd.txvIndicadorValor.text = valor_formatado + "%"
 
                 bnd.txvIndicadorData.text = this.data
 
@@ -62,7 +82,9 @@
             // The text comes from the ranges passed to preencherTextoMock, and position is never
             // read, so every placeholder row is filled the same way.
             bnd.txvIndicadorNome.text = (6..10).preencherTextoMock()
-            bnd.txvIndicadorValor.text = (4..6).preencherTextoMock()
+            // The upper bound follows the chosen precision: 6 with the default two places, as in
+            // "13,76%".
+            bnd.txvIndicadorValor.text = (4..4 + casasDecimais).preencherTextoMock()
             bnd.txvIndicadorData.text = (10..10).preencherTextoMock()
 
             bnd.txvIndicadorNome.startLoading()
